Fast debit activation is offered per transaction as if each debit had the whole revolving credit line to itself. On a history page or in a budget view, several large recent card debits can all be flagged eligible even though the available credit can cover only some of them together. The user is then offered activations that cannot all succeed. Within one batch, the debits that are offered should together fit within the available credit, taken in the order the batch lists them. Checking a single transaction on its own should behave exactly as it does now.

Today `isFastDebitActivationEligible` does everything in one pass. It checks the postpayment feature flag and looks up the account, first by pfm id and then by card. It checks that the transaction is a card payment, recent within 15 days, at most -250.0 and not from an excluded siret. It checks that the account is a non-aggregated current account in the PART context. Finally it compares the revolving credit's available amount with the absolute value of the debit. The list variant of `withFastDebitEligibility` and `withFastDebitEligibilityOnLines` call this check once per transaction and give each one the same untouched `CreditSituation`.

The cause of the problem is that the credit comparison has no memory. Suppose the available credit is 600 and a page holds three qualifying debits of -300, -400 and -250. Today the checks are 600 ≥ 300, 600 ≥ 400 and 600 ≥ 250, so all three come back true. Activating all three would need 950 of credit. The screen offers something the credit line cannot honour.

I want the batch paths to draw down a running balance. Each qualifying debit is taken in list order. It is marked eligible only if it fits in what is left, and it then uses up its share. With the same input the results become: 300 fits and leaves 300, 400 does not fit and stays unflagged, 250 fits and leaves 50. The page now reads true, false, true.

To do this I have to separate the question "does this debit qualify apart from credit?" from "is there credit left for it?". I am splitting the big method into three parts. The first, `findAccount`, keeps the existing two-stage lookup word for word and only returns the account it finds instead of assigning a local inside the larger method. The second, `eligibleDebitAmount`, keeps the flag check and the recent-debit and account conditions, and returns the positive debit, or null when any of them fails. The third, `availableCredit`, holds the credit arithmetic. It keeps the `NumberExtensions.orZero` handling of a missing amount and returns 0.0 when there is no revolving credit at all.

The running balance itself lives in a small private nested class, `CreditBudget`. Its `tryDraw` returns false for a null debit or one larger than what remains. Otherwise it subtracts the debit and returns true. I prefer a tiny holder to a local double mutated in each loop, because the transaction list and the budget-line list then share the exact same rule, and the single-transaction check can reuse it. I also considered summing every qualifying debit first and flagging either all or none. That would hide every activation on a page as soon as one large debit pushed the total over, which is worse for the user than a greedy walk.

`isFastDebitActivationEligible` becomes a one-shot use of the same pieces. It builds a fresh budget from `availableCredit` and tries to draw `eligibleDebitAmount`. That keeps `enrichTransaction`, and through it `updateTransaction`, unchanged. I checked the equivalence carefully. The old condition was `hasRevolvingCredit() && availableCredit >= -amount`. The new one is `remaining >= debit` with `debit = -amount`, which is the same comparison including the equality case. When there is no revolving credit the budget starts at 0.0. A qualifying debit is always at least 250 because of the `<= -250.0` bound, so it can never fit. That reproduces the old false. A negative available credit from `orZero` behaves the same way.

The large `Transaction2.copy$default` call appears twice today, once with the eligibility check inline and once with a local. I am moving it into one helper, `withFastDebitFlag`, that takes the boolean. The single path passes it the one-shot result, and both batch paths pass the result of `tryDraw`. The copy arguments stay exactly as they are, so the eligibility still lands in the same field with the same mask values.

On ordering: the walk follows the list it is given. A debit too large for what remains is skipped without using anything up, so a smaller one later in the list can still fit. Debits that fail the non-credit conditions return null from `eligibleDebitAmount` and never touch the budget. An excluded siret or a debit smaller than 250 therefore cannot starve a real candidate. The history pages probably list the newest transactions first, which would mean recent debits get the credit first. That seems like the right priority, but it is a consequence of the caller's order rather than something the provider enforces.

The budget only covers one call. `enrichTransactions` and `enrichBudgetLines` each fetch accounts and credit and then build their own budget. Two separately loaded pages each see the full credit again. `AccountTransactionProvider` calls `updateTransaction` one transaction at a time, so that path still sees the full credit per transaction, as the task asks. I am adding short doc comments on the two batch methods so the scope of the shared credit is stated where callers look. The existing comment on `updateTransactions` still only says it delegates, so it stays correct.

For budget lines, each `BudgetLine` wraps one transaction. The shared budget therefore spans the lines of one call, the same way it spans the items of a transaction page. The loop unpacks the transaction, draws, and rebuilds the line with the same key as before.

Nothing in the public surface changes. The constructor used by the Koin definitions keeps its signature. `enrichTransaction`, `enrichTransactions`, `enrichBudgetLines` and the two `update` aliases keep their signatures and return types. All new members are private, and no import is needed because `Double`, `Amount` and the other types are already in use here.

A test should pin down the 600 / -300, -400, -250 case giving true, false, true through `enrichTransactions`. The same list wrapped in budget lines through `enrichBudgetLines` should give the same result. A list where a non-qualifying debit comes first should show the later qualifying debit still getting the full credit. `enrichTransaction` on the -400 debit alone with 600 of credit should still be true. A situation without revolving credit should give false everywhere. Finally, a debit exactly equal to the remaining credit should be marked eligible and leave zero, which confirms that the greater-or-equal bound is kept.

@@ -43,6 +43,24 @@
 
         public ConstructorMarker(DefaultConstructorMarker defaultArgsMarker) {
             this();
+        }
+    }
+
+    /** Revolving credit left for the fast debit activations of one batch, drawn on in list order. */
+    private static final class CreditBudget {
+        private double remaining;
+
+        CreditBudget(double remaining) {
+            this.remaining = remaining;
+        }
+
+        /** Reserves the debit if it still fits in what is left; a null debit never qualifies. */
+        boolean tryDraw(Double debit) {
+            if (debit == null || this.remaining < debit.doubleValue()) {
+                return false;
+            }
+            this.remaining -= debit.doubleValue();
+            return true;
         }
     }
 
@@ -58,9 +76,11 @@
     }
 
     private final boolean isFastDebitActivationEligible(Transaction2 transaction2, List<Account2> list, CreditSituation creditSituation) {
-        if (!TechnicalParamsKt.isFeatureEnabled(AccountFeatureRegistry.findAccountConfiguration(this.configuration), FeatureFlag.ACCOUNT_FEATURE_ACTIVATION_POSTPAYMENT)) {
-            return false;
-        }
+        return new CreditBudget(availableCredit(creditSituation)).tryDraw(eligibleDebitAmount(transaction2, list));
+    }
+
+    /** The account a transaction belongs to, found by its pfm id or, failing that, by one of its cards. */
+    private final Account2 findAccount(Transaction2 transaction2, List<Account2> list) {
         Account2 account = null;
         Iterator<Account2> it = list.iterator();
         while (it.hasNext()) {
@@ -92,18 +112,39 @@
                 }
             }
         }
+        return account;
+    }
+
+    /**
+     * The amount a fast debit activation would draw on the revolving credit, or null when the
+     * transaction or its account does not qualify, whatever credit is left.
+     */
+    private final Double eligibleDebitAmount(Transaction2 transaction2, List<Account2> list) {
+        if (!TechnicalParamsKt.isFeatureEnabled(AccountFeatureRegistry.findAccountConfiguration(this.configuration), FeatureFlag.ACCOUNT_FEATURE_ACTIVATION_POSTPAYMENT)) {
+            return null;
+        }
+        Account2 account = findAccount(transaction2, list);
         Amount amount2 = transaction2.getAmount();
         Double amountValueOf = amount2 != null ? Double.valueOf(amount2.getAmount()) : null;
         LocalDate date = transaction2.getDate();
         if (account == null || amountValueOf == null || date == null) {
-            return false;
+            return null;
         }
         boolean isRecentDebit = transaction2.isCardPayment() && this.dateManager.isRecent(date, 15) && amountValueOf.doubleValue() <= -250.0 && !kotlin.collections.CollectionsKt.contains(EXCLUDED_SIRETS, transaction2.getSiret());
         boolean isAccountEligible = !account.isAggregated() && account.getFamily().getCode() == PaymentCategory.COMPTE_COURANT && account.getRelationContext() == AccountRelationContext.PART;
+        if (!isRecentDebit || !isAccountEligible) {
+            return null;
+        }
+        return Double.valueOf(-amountValueOf.doubleValue());
+    }
+
+    /** Credit that fast debit activations can draw on; nothing without a revolving credit. */
+    private final double availableCredit(CreditSituation creditSituation) {
+        if (!creditSituation.hasRevolvingCredit()) {
+            return 0.0;
+        }
         Amount amount = creditSituation.getAvailableCredit();
-        double availableCredit = NumberExtensions.orZero(amount != null ? Double.valueOf(amount.getAmount()) : null);
-        boolean isCreditLimitAvailable = creditSituation.hasRevolvingCredit() && availableCredit >= -amountValueOf.doubleValue();
-        return isRecentDebit && isAccountEligible && isCreditLimitAvailable;
+        return NumberExtensions.orZero(amount != null ? Double.valueOf(amount.getAmount()) : null);
     }
 
     private final Single<Pair<List<Account2>, CreditSituation>> getAccountsAndCreditSituation() {
@@ -116,22 +157,29 @@
     }
 
     private final Transaction2 withFastDebitEligibility(Transaction2 transaction2, List<Account2> list, CreditSituation creditSituation) {
-        return Transaction2.copy$default(transaction2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, isFastDebitActivationEligible(transaction2, list, creditSituation), null, null, -1, 55, null);
+        return withFastDebitFlag(transaction2, isFastDebitActivationEligible(transaction2, list, creditSituation));
+    }
+
+    private final Transaction2 withFastDebitFlag(Transaction2 transaction2, boolean isEligible) {
+        return Transaction2.copy$default(transaction2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, isEligible, null, null, -1, 55, null);
     }
 
     private final List<Transaction2> withFastDebitEligibility(List<Transaction2> list, List<Account2> list2, CreditSituation creditSituation) {
+        CreditBudget budget = new CreditBudget(availableCredit(creditSituation));
         ArrayList<Transaction2> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Transaction2 transaction2 : list) {
-            boolean isEligible = isFastDebitActivationEligible(transaction2, list2, creditSituation);
-            arrayList.add(Transaction2.copy$default(transaction2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, isEligible, null, null, -1, 55, null));
+            arrayList.add(withFastDebitFlag(transaction2, budget.tryDraw(eligibleDebitAmount(transaction2, list2))));
         }
         return arrayList;
     }
 
     private final List<BudgetLine> withFastDebitEligibilityOnLines(List<BudgetLine> list, List<Account2> list2, CreditSituation creditSituation) {
+        CreditBudget budget = new CreditBudget(availableCredit(creditSituation));
         ArrayList<BudgetLine> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (BudgetLine budgetLine : list) {
-            arrayList.add(new BudgetLine(withFastDebitEligibility(budgetLine.getTransaction(), list2, creditSituation), budgetLine.getKey()));
+            Transaction2 transaction2 = budgetLine.getTransaction();
+            boolean isEligible = budget.tryDraw(eligibleDebitAmount(transaction2, list2));
+            arrayList.add(new BudgetLine(withFastDebitFlag(transaction2, isEligible), budgetLine.getKey()));
         }
         return arrayList;
     }
@@ -145,6 +193,10 @@
         return single;
     }
 
+    /**
+     * Flags fast debit eligibility on a page of transactions. The page shares one revolving credit:
+     * qualifying debits draw on it in list order and are flagged only while they still fit.
+     */
     @NotNull
     public final Single<Pair<Integer, List<Transaction2>>> enrichTransactions(@NotNull final Pair<Integer, ? extends List<Transaction2>> input) {
         Checks.checkNotNullParameter(input, "input");
@@ -154,6 +206,7 @@
         return single;
     }
 
+    /** Same as enrichTransactions, with the lines of one call sharing the revolving credit in order. */
     @NotNull
     public final Single<Pair<Integer, List<BudgetLine>>> enrichBudgetLines(@NotNull final Pair<Integer, ? extends List<BudgetLine>> input) {
         Checks.checkNotNullParameter(input, "input");
